The modify-phone lookups hand a screen the code and phone fields and their wrappers, and nothing more. To use what the user typed, each screen has to unpack the field's text itself, and to flag a bad value it has to go to the separate wrapper. Activities and fragments should be able to get the typed code or phone as a plain string, trimmed at both ends and empty when nothing is typed. They should be able to show or remove an error on either field, and to opt in to having an error disappear once its field's text changes. Existing lookups must keep working unchanged.

The code and phone inputs each consist of two widgets with two ids. The text lives in a TextInputEditText, at tied_code and tied_phone, while the error line belongs to the TextInputLayout, at til_code and til_phone. Today the lookups return these four widgets and stop there. That suits the labels and plain views, but the two inputs are the only widgets here that the user types into, so a screen always has more to do after finding them.

The first extra step is reading. The text of a TextInputEditText is a nullable Editable, not a String, so a caller has to deal with the null, convert to a String and decide about stray whitespace. Done separately for each field and each screen, that is easy to do in slightly different ways. The second step is reporting a bad value, where the caller has to remember that the error goes on the wrapper and not on the field the text came from. The third is removing the error again, because setting error on a TextInputLayout does not by itself tie it to later typing.

I put these operations next to the lookups they depend on. This file already knows which field goes with which wrapper, so a screen should not have to repeat that pairing. Each public function gets an Activity form and a Fragment form, as the lookups have, and calls the lookup of the same receiver. The cast to b_2 therefore stays inside the existing lookups, and a receiver that does not implement b_2 still fails at that cast.

I do not add b_2 forms for the new operations. A b_2 form that shared its name with the Activity and Fragment forms would tempt me to delegate through a cast of this, and overload resolution between three same-named extensions is then harder to follow than it should be. Small private helpers on the widget types do the shared work instead. Their receivers are nullable, so they accept whatever nullability p gives its result, and the public functions need no null handling of their own.

For reading, the helper trims the ends and turns a missing text into an empty string. Take a phone field holding " 555 0142 ". Today findPhoneInput().text gives an Editable that still has the leading and trailing space. With the new function the caller gets the String "555 0142". The inner space stays on purpose, since removing separators is a decision about phone formats and this file has no basis for making it. A field holding only spaces reads as "", the same as an untouched one, so a screen can test for an empty value with one check.

Reading does not write the trimmed text back into the field. Doing so would move the cursor under the user and would also fire text listeners. The lookups themselves keep returning the live widgets, so a caller that wants the raw Editable can still take it from findCodeInput or findPhoneInput.

For errors, the function takes a nullable CharSequence and assigns it to error on the wrapper, so null removes the message. I considered a separate function for removing it, but the property already has that meaning, and one function per field is enough. I also leave isErrorEnabled alone: switching it off whenever the message goes away could change the height of the form, and whether the error line keeps its space is better left to the layout.

Removing a stale error needs a TextWatcher on the field that holds a reference to its wrapper. Suppose the code field holds "12" and its wrapper shows "Code is too short". With the present lookups alone, typing a 3 leaves that message in place until the screen clears it. With the new behaviour turned on, the change to "123" sets error to null on til_code, while an error on til_phone stays until the phone text changes.

I make this opt-in rather than attaching the watcher whenever an error is shown. Showing an error can happen many times, and each call would add another listener unless some state recorded the first one, whereas this file keeps none. A single setup call per created view avoids that, and the KDoc says so. A fragment that recreates its view gets new widgets, so it has to make the call again for them. The watcher refers only to a wrapper on the same screen, so it adds no longer-lived reference.

One ordering detail matters to callers. The watcher reacts to any text change, including setText from code. A screen that resets a field and then reports an error should do it in that order, because the other way round the message disappears at once. I think that is the right rule, since the message describes a value that is no longer there.

A test should use a host that implements b_2 and run in both an activity and a fragment. It should pin "" for an empty field and for spaces only, the preserved inner space in "555 0142", and a message that appears only on the wrapper it was meant for and goes away with null. With clearing turned on, it should check that editing one field removes that field's error and leaves the other's. The only new imports are Editable and TextWatcher from the platform, and the header comment should mention the new functions beside the lookups.

@@ -3,11 +3,15 @@
  * the class that id is read as. The ids cover two labels, two plain views, a send button, a frame,
  * the app bar and its toolbar, the code and phone text fields with their TextInputLayout wrappers,
  * and a collapsing toolbar layout. The Activity and Fragment forms of a lookup differ only in
- * receiver type, and this file keeps no state of its own.
+ * receiver type, and this file keeps no state of its own. For the code and phone fields there are
+ * also functions, built on the lookups, that read the typed text, show or remove an error on the
+ * field's wrapper, and remove that error once the text changes.
  */
 package app.modifyphone.views
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -79,17 +83,70 @@
 fun Fragment.findCodeInput() =   (this as b_2).p(this, R.id.tied_code, TextInputEditText::class.java)
 private fun b_2.findCodeInput() =   p(this, R.id.tied_code, TextInputEditText::class.java)
 
+/**
+ * The typed code without leading or trailing whitespace, or an empty string if nothing is typed.
+ */
+fun Activity.readCodeInput(): String = findCodeInput().trimmedText()
+fun Fragment.readCodeInput(): String = findCodeInput().trimmedText()
+
 fun Activity.findPhoneInput() =   (this as b_2).p(this, R.id.tied_phone, TextInputEditText::class.java)
 fun Fragment.findPhoneInput() =   (this as b_2).p(this, R.id.tied_phone, TextInputEditText::class.java)
 private fun b_2.findPhoneInput() =   p(this, R.id.tied_phone, TextInputEditText::class.java)
+
+/**
+ * The typed phone, trimmed like the code. Spaces between the digits are kept.
+ */
+fun Activity.readPhoneInput(): String = findPhoneInput().trimmedText()
+fun Fragment.readPhoneInput(): String = findPhoneInput().trimmedText()
+
+private fun TextInputEditText?.trimmedText(): String = this?.text?.toString()?.trim().orEmpty()
 
 fun Activity.findCodeInputLayout() =   (this as b_2).p(this, R.id.til_code, TextInputLayout::class.java)
 fun Fragment.findCodeInputLayout() =   (this as b_2).p(this, R.id.til_code, TextInputLayout::class.java)
 private fun b_2.findCodeInputLayout() =   p(this, R.id.til_code, TextInputLayout::class.java)
 
+/**
+ * The error belongs to the TextInputLayout wrapper, not to the text field inside it. Passing null
+ * removes the error.
+ */
+fun Activity.showCodeInputError(message: CharSequence?) = findCodeInputLayout().showInputError(message)
+fun Fragment.showCodeInputError(message: CharSequence?) = findCodeInputLayout().showInputError(message)
+
 fun Activity.findPhoneInputLayout() =   (this as b_2).p(this, R.id.til_phone, TextInputLayout::class.java)
 fun Fragment.findPhoneInputLayout() =   (this as b_2).p(this, R.id.til_phone, TextInputLayout::class.java)
 private fun b_2.findPhoneInputLayout() =   p(this, R.id.til_phone, TextInputLayout::class.java)
+
+fun Activity.showPhoneInputError(message: CharSequence?) = findPhoneInputLayout().showInputError(message)
+fun Fragment.showPhoneInputError(message: CharSequence?) = findPhoneInputLayout().showInputError(message)
+
+private fun TextInputLayout?.showInputError(message: CharSequence?) {
+    this?.error = message
+}
+
+/**
+ * Removes the error of the code or phone field whenever the text of that field changes, also when
+ * it is set from code. Call this once per created view, because each call adds another listener to
+ * both fields.
+ */
+fun Activity.clearInputErrorsOnEdit() {
+    findCodeInput().clearErrorOnEdit(findCodeInputLayout())
+    findPhoneInput().clearErrorOnEdit(findPhoneInputLayout())
+}
+
+fun Fragment.clearInputErrorsOnEdit() {
+    findCodeInput().clearErrorOnEdit(findCodeInputLayout())
+    findPhoneInput().clearErrorOnEdit(findPhoneInputLayout())
+}
+
+private fun TextInputEditText?.clearErrorOnEdit(layout: TextInputLayout?) {
+    this?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            layout.showInputError(null)
+        }
+    })
+}
 
 /**
  * Like every lookup here, the Fragment form casts the Fragment itself, not its host Activity, so
